Previewing a video that needs transcoding (cid 1) gives no sense of progress. The save button also works at any moment. If it is tapped while EpEditor is still writing, it can copy a half-written mp4 into the gallery and report success. With an unexpected cid it crashes, because no output path was ever set.

Saving should only be possible once a finished video is on screen. While transcoding runs, the button should show the progress, and a tap should explain why nothing is saved. The loading dialog should go away whenever playback starts, or when nothing will play.

Related clean-ups:
- A failed transcode should not leave its partial output behind.
- A second tap on save should not copy the same file again.

Today the activity reads the path and cid and shows a loading dialog. For cid 1 it starts EpEditor with an output path built from savePath, the current time and "out.mp4". The callbacks dismiss the dialog and post MSG_SUCCESS or MSG_FAILURE to the handler. The handler stops all players, opens either outPath or path, and sets isSaveOldPath. onProgress only logs.

The save button is wired up in initView and is active from the first frame. saveToLocalSystem picks path when isSaveOldPath is true and outPath otherwise. It copies the file into DCIM if it exists. The field comment already admits the weakness: isSaveOldPath defaults to false, so until the handler runs, saving looks at outPath.

During transcoding, EpEditor is probably already writing to outPath. That file then exists, so the exists check passes, and a half-finished mp4 is copied to the gallery with the "已保存到系统图库" toast.

For a cid that is neither 0 nor 1, outPath is never assigned. new File(null) then throws a NullPointerException on the first tap.

The dialog is also a problem in two cases:
- For cid 0 the dialog created by CustomLoadingDialog.showDialog is probably already on screen, and nothing ever dismisses it. Only the EpEditor callbacks call dismiss.
- For an unknown cid it stays up for good as well.

The root cause is that there is no notion of "a finished file is on screen". isSaveOldPath answers which file to copy, but not whether copying is allowed yet.

I want one explicit state that the handler flips. STATE_PREPARING covers both a running transcode and an unknown cid. STATE_READY means a file was opened. Both are private constants, and previewState starts as STATE_PREPARING. The handler sets STATE_READY after either MSG_SUCCESS or MSG_FAILURE, because both open a complete file: the transcoded output or the untouched original.

saveToLocalSystem then refuses anything before STATE_READY, with a toast that says why:
- for cid 1, "视频转码中，请稍后再保存";
- otherwise, "暂无可保存的视频".

I considered making isSaveOldPath a nullable Boolean or checking outPath for null. That would fix the crash, but not the half-written file, because outPath is set before exec starts. A separate state is clearer.

I also considered disabling the button with setEnabled. A disabled view swallows taps silently, and the user would not learn why. A toast plus progress text on the button itself tells them what is happening.

Progress comes through onProgress as a float. It probably arrives on a worker thread, so I can't touch tvSave there. I add MSG_PROGRESS, post it via handler.obtainMessage with the percentage in arg1, and update the text on the handler's looper. That looper is the main one, since the handler is built during construction.

toPercent multiplies by 100, rounds, and clamps to the range 0 to 100. I am treating the value as a fraction. That is probably how EpEditor reports it, but it still has to be checked against a real run. Math.round of NaN gives 0, so a bad value shows 0 percent rather than garbage. The button text becomes "转码中 N%". The original button text is captured in saveText in initView and restored once the state is ready.

A subtle ordering issue lives in handleMessage. It calls MyVideoPlayer.releaseAllVideos before the switch. If a late progress message went down that path after success, it would stop the video that just started. So MSG_PROGRESS is handled first and returns early. It only touches the button while still preparing, so a straggler cannot overwrite the restored text. The comment about every message stopping playback now applies only to messages that pick a file, and I reword it to say so.

Dismissing the dialog moves from the callbacks into the handler. That puts it on the main thread, and it also covers cid 0, which never passes through a callback. Dismissing a dialog that isn't showing does nothing, so calling it for every file-picking message is safe. For an unknown cid, settingVedioPath gets an else branch that dismisses the dialog immediately. Otherwise it would sit over a screen where nothing will ever happen.

On MSG_FAILURE with cid 1, removeUnfinishedOutput deletes whatever EpEditor left at outPath, so no broken mp4 accumulates in the Pink folder. It also shows a "视频转码失败，已展示原视频" toast. Today the user gets no hint that they are looking at the untransformed original. For cid 0 the same message is the normal path, so the cleanup and toast are limited to cId == 1. The helper returns early if outPath is null, which cannot happen for cid 1 but costs nothing.

The last part concerns repeated saves. Each tap asks getSDcardDCIMFile for a fresh name and copies again, so two taps put two identical videos in the gallery. I remember the absolute path last saved in savedFilePath. If the same file is requested again, the user sees the existing success toast and no second copy is made. Only one file is ever shown per activity, so a single path is enough.

Example: cid 1, the user taps save when onProgress last reported 0.456f. Today outPath exists as a partial file, which gets copied and toasted as saved. With the new lines the button reads "转码中 46%", the tap toasts "视频转码中，请稍后再保存", and nothing is copied.

Second example: cid 2 and a tap on save. Today new File(outPath) with a null outPath throws. With the new lines the dialog is already gone, the state is STATE_PREPARING, and the tap toasts "暂无可保存的视频".

Several comments need mending:
- The cId comment should mention that saving stays unavailable for other values.
- The isSaveOldPath comment no longer says saving looks at outPath before the handler runs.
- The note about callbacks only posting messages still holds and stays.

Public members keep their names and values; MSG_PROGRESS is new and comes after them. The handler's existing guard against a destroyed activity also covers progress messages.

A test, probably built on the same activity controller the existing media test uses, should pin down these cases:
- Save before any handler message copies nothing.
- After MSG_FAILURE with cid 0, save copies path once and a second tap copies nothing more.
- A MSG_PROGRESS with arg1 of 46 sets the button text to "转码中 46%".
- A MSG_PROGRESS after MSG_SUCCESS leaves the restored text alone.

@@ -47,7 +47,7 @@
     private String path;
     /**
      * With 0 the original plays untouched; with 1 it is transcoded. Any other value posts no
-     * message, so nothing plays.
+     * message, so nothing plays and saving stays unavailable.
      */
     private int cId;
     private String outPath;
@@ -59,6 +59,31 @@
      * directly.
      */
     public final int MSG_FAILURE = 1;
+    /**
+     * Transcoding progress; arg1 holds the percentage from 0 to 100.
+     */
+    public final int MSG_PROGRESS = 2;
+
+    /**
+     * No file is on screen yet: the transcoding still runs, or cid was neither 0 nor 1.
+     */
+    private static final int STATE_PREPARING = 0;
+    /**
+     * A finished file plays, so it may be saved.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * Only the handler moves this to STATE_READY, once it has opened a complete file.
+     */
+    private int previewState = STATE_PREPARING;
+    /**
+     * The save button's own text, shown again once the progress text is no longer needed.
+     */
+    private CharSequence saveText;
+    /**
+     * Absolute path of the file last copied into the gallery, so a second tap makes no second copy.
+     */
+    private String savedFilePath;
 
     @Override
     protected int setLayoutResourceID() {
@@ -83,6 +108,7 @@
 
         tvSave = (TextView) findViewById(R.id.tvSave);
         tvSave.setOnClickListener(this::onClick);
+        saveText = tvSave.getText();
 
         dialog = CustomLoadingDialog.showDialog(this, "视频转码中~~~,请耐心等待");
         // Must run before settingVedioPath, because setEpVedio builds outPath from savePath.
@@ -98,6 +124,9 @@
             setEpVedio();
         } else if (cId == 0) {
             handler.sendEmptyMessage(MSG_FAILURE);
+        } else {
+            // Nothing will ever be shown, so the loading dialog must not stay over the screen.
+            dialog.dismiss();
         }
     }
 
@@ -115,20 +144,21 @@
         // savePath + "123out.mp4".
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(outPath);
 
+        previewState = STATE_PREPARING;
+        showTranscodeProgress(0);
         dialog.show();
 
-        // The callbacks only post a message; the handler starts playback on its own looper.
+        // The callbacks only post a message; the handler dismisses the dialog, updates the save
+        // button and starts playback on its own looper.
         EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                dialog.dismiss();
                 Log.e(TAG, "视频镜像° onSuccess");
                 handler.sendEmptyMessage(MSG_SUCCESS);
             }
 
             @Override
             public void onFailure() {
-                dialog.dismiss();
                 Log.e(TAG, "视频镜像° onFailure");
                 handler.sendEmptyMessage(MSG_FAILURE);
             }
@@ -137,6 +167,7 @@
             public void onProgress(float progress) {
                 //这里获取处理进度
                 Log.e(TAG, "EpEditor onProgress " + progress);
+                handler.obtainMessage(MSG_PROGRESS, toPercent(progress), 0).sendToTarget();
             }
         });
     }
@@ -167,6 +198,20 @@
     }
 
     /**
+     * Removes what EpEditor wrote to outPath before it failed, so no half-written mp4 stays in the
+     * save folder.
+     */
+    private void removeUnfinishedOutput() {
+        if (outPath == null) {
+            return;
+        }
+        File file = new File(outPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Holds the activity weakly and drops messages once it is gone or destroyed.
      */
     class MyHandler extends Handler {
@@ -184,19 +229,36 @@
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
-            // Every message first stops any playing video, so only the chosen file plays.
+            if (msg.what == MSG_PROGRESS) {
+                // Progress only updates the save button; it must not stop a video already playing,
+                // and a late one must not cover the restored save text.
+                if (previewState == STATE_PREPARING) {
+                    showTranscodeProgress(msg.arg1);
+                }
+                return;
+            }
+            // Every message that picks a file first stops any playing video, so only the chosen
+            // file plays, and the loading dialog goes away.
             MyVideoPlayer.releaseAllVideos();
+            dialog.dismiss();
             switch (msg.what) {
                 case MSG_SUCCESS:
                     //转码成功，展示输出的路径
                     openVedio(activity, outPath);
                     // saveToLocalSystem reads this flag to pick which file to copy.
                     isSaveOldPath = false;
+                    showSaveReady();
                     break;
                 case MSG_FAILURE:
+                    if (cId == 1) {
+                        // The transcoding broke off, so its partial output is of no use.
+                        removeUnfinishedOutput();
+                        ToastUtil.showMsg(activity, "视频转码失败，已展示原视频", Toast.LENGTH_SHORT);
+                    }
                     //转码失败就展示原始路径
                     openVedio(activity, path);
                     isSaveOldPath = true;
+                    showSaveReady();
                     break;
             }
         }
@@ -214,12 +276,38 @@
     }
 
     /**
+     * EpEditor reports progress as a fraction; it becomes a whole percentage from 0 to 100.
+     */
+    private int toPercent(float progress) {
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Shows the transcoding progress on the save button while no file may be saved.
+     */
+    private void showTranscodeProgress(int percent) {
+        tvSave.setText("转码中 " + percent + "%");
+    }
+
+    /**
+     * Marks the file now on screen as finished and gives the save button its own text back.
+     */
+    private void showSaveReady() {
+        previewState = STATE_READY;
+        tvSave.setText(saveText);
+    }
+
+    /**
      * Built while the activity is being constructed, so Looper.myLooper() is the looper of the
      * thread creating it.
      */
     MyHandler handler = new MyHandler(Looper.myLooper(), this);
     /**
-     * Defaults to false, so until the handler runs, saving looks at outPath.
+     * Only read once previewState is STATE_READY; the handler sets it just before that state.
      */
     private boolean isSaveOldPath = false;//是否是就是本地路径，表示视频没经过处理
 
@@ -237,6 +325,16 @@
      * 保存到本地相册系统图库
      */
     private void saveToLocalSystem() {
+        // Until the handler has picked a file, outPath is either still being written by EpEditor
+        // or was never set, so nothing may be copied yet.
+        if (previewState != STATE_READY) {
+            if (cId == 1) {
+                ToastUtil.showMsg(this, "视频转码中，请稍后再保存", Toast.LENGTH_SHORT);
+            } else {
+                ToastUtil.showMsg(this, "暂无可保存的视频", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
         File file;
         if (isSaveOldPath) {
             file = new File(path);
@@ -245,11 +343,17 @@
         }
         // If the chosen file does not exist, nothing is copied and no toast appears.
         if (file.exists()) {
+            if (file.getAbsolutePath().equals(savedFilePath)) {
+                // The file on screen is already in the gallery; a second tap makes no second copy.
+                ToastUtil.showMsg(this, "已保存到系统图库", Toast.LENGTH_SHORT);
+                return;
+            }
             // Gets a new .mp4 name in DCIM, copies the file to it, then registers the copy with
             // the gallery, in that order so that the gallery is given a finished file.
             String uniqueName = FileUtils.getSDcardDCIMFile(".mp4");
             FileUtils.copyFile(file.getAbsolutePath(), uniqueName);//将文件复制相册文件
             FileUtils.saveVideoToSystemAlbum(uniqueName, this);
+            savedFilePath = file.getAbsolutePath();
             ToastUtil.showMsg(this, "已保存到系统图库", Toast.LENGTH_SHORT);
 
         }
